The large-banner ad row always shows the first ad of a video item. When an item carries several ads, the others never reach the screen, and the code that sets up the list has no say in it. Let that code decide, item by item, which of the item's ads the row shows. Title, brand, image and the page opened on tap must all belong to the chosen ad. A choice that does not exist in the item's list should show the first ad and not break the list. Screens that make no choice must keep today's behaviour.

The bind method takes element 0 of the item's ad list four times: once for the field on the holder, and once each for the title, the brand and the image. Its own comment says that any further ads are ignored. So an item that arrives with three ads is treated exactly like an item with one, and the only way to show another ad today is to reorder the list before it gets here.

The need is a choice, and the question is who should make it. The binder could rotate by itself, for instance with a counter that moves on at every bind. I don't like that here: a row is bound again when it comes back into view from the recycled pool or the list is refreshed, so the banner would change for reasons the user can't connect to anything. Two items sharing one counter could also settle into a pattern where some ads never appear. Any such rule is a policy, and the screen that builds the list is better placed to own it.

So I let the binder accept a small chooser, `AdPicker`, through a second constructor. It receives the item and the number of ads and returns an index. The no-argument constructor stays available and passes a chooser that always answers 0, so `new VideoAdBigBinder()` compiles as before and shows the same ad as before. A plain index option would be simpler still, but one fixed number for all items hardly helps when lists differ in length.

I pass the item along with the count because a useful rule probably depends on the item, such as spreading ads over rows by something the item carries. I return an index and not an ad object because an index can be checked cheaply against the list. An ad object could come from anywhere, and the row might then show something that does not belong to the item at all.

Take an item with ads A, B and C and a chooser that answers 1. Under the present lines the row shows A's name, brand and image, and the holder keeps A. Under the new lines `pickAd` gets 1 with an `adCount` of 3, returns B, and all three views as well as `holder.adResp` come from B. With the no-argument constructor the index is 0 and the row shows A, as it does now.

The index needs a bounds check. If a chooser answers 3 for that same item, or -1, a bare `get` would throw in the middle of binding, and the whole list would go down with one banner. I fall back to the first ad in both cases, which is what the row shows today anyway. The check is `index < 0 || index >= adCount`, so the last valid answer for three ads is 2. The fallback is written into the interface's comment, so that nobody has to discover it by accident.

The chooser must be asked only once per bind. If each of the four reads asked again, a random or counting chooser could give B's title with C's image, and a tap could lead to a third ad. I therefore resolve the ad into one local variable and use it everywhere. The holder's click listener reads `holder.adResp` at click time, so storing the chosen ad there is enough for the tap to open the matching page, and the click code itself needs no change.

Null and empty lists are already guarded, and I leave that guard alone. The chooser is called only inside it, so it never sees a count of zero, and the fallback to index 0 is always safe. Because binding repeats, a chooser that wants a steady banner has to answer the same for the same item. I say so in the comment on `AdPicker`, since it is the one thing an implementer is likely to get wrong. The file header and the comment above the guard both speak of the first ad only, so they need new wording too.

A test should pin down four things: the no-argument binder shows the first of several ads; a chooser answering 1 puts the second ad into the title, the brand and `adResp` alike; answers of -1 and of exactly the list size both give the first ad; and an item with an empty list never reaches the chooser. Counting the calls for one bind and expecting exactly one would also protect the row from mixing two ads.

@@ -1,5 +1,6 @@
 /*
- * Binds the first advertisement of a video list item into a large-banner row. onCreateViewHolder
+ * Binds one advertisement of a video list item into a large-banner row: the first one by default,
+ * or the one chosen by the AdPicker handed to the constructor. onCreateViewHolder
  * inflates the row and caches its views. onBindViewHolder fills the title, brand and image from
  * that ad and stores it on the holder. The holder's click listener then opens the ad's external
  * URL in ExternalH5Activity.
@@ -25,6 +26,18 @@
 
 public class VideoAdBigBinder  extends ItemViewBinder<VideoItem, VideoAdBigBinder.AdBingViewHolder> {
 
+    private final AdPicker adPicker;
+
+    /** Shows the first ad of every item. */
+    public VideoAdBigBinder() {
+        this((item, adCount) -> 0);
+    }
+
+    /** Shows, for every item, the ad that the given picker chooses. */
+    public VideoAdBigBinder(@NonNull AdPicker adPicker) {
+        this.adPicker = adPicker;
+    }
+
     @NonNull
     @Override
     protected AdBingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,19 +46,44 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBingViewHolder holder, @NonNull VideoItem item) {
-        // Only element 0 is shown and any further ads in the list are ignored; an empty or null
+        // Only the picked ad is shown and the other ads in the list are ignored; an empty or null
         // list leaves the row's views untouched.
         if(item.getAdRespList() != null && !item.getAdRespList().isEmpty()) {
+            // Picked once per bind so that the texts, the image and the click target always
+            // belong to the same ad.
+            VideoAdResp ad = pickAd(item);
             // Kept on the holder because the click listener is attached once in the constructor
             // and reads this field at click time.
-            holder.adResp = item.getAdRespList().get(0);
-            holder.tvTitle.setText(item.getAdRespList().get(0).getName());
-            holder.tvBrand.setText(item.getAdRespList().get(0).getBrand_name());
+            holder.adResp = ad;
+            holder.tvTitle.setText(ad.getName());
+            holder.tvBrand.setText(ad.getBrand_name());
             // The image comes from resource_url and is loaded asynchronously by Glide into the
             // thumbnail view.
-            Glide.with(holder.itemView.getContext()).load(item.getAdRespList().get(0).getResource_url()).into(holder.newsThumbnail);
+            Glide.with(holder.itemView.getContext()).load(ad.getResource_url()).into(holder.newsThumbnail);
         }
 
+    }
+
+    // Expects an item whose ad list is not empty.
+    private VideoAdResp pickAd(VideoItem item) {
+        int adCount = item.getAdRespList().size();
+        int index = adPicker.pickAd(item, adCount);
+        if (index < 0 || index >= adCount) {
+            index = 0;
+        }
+        return item.getAdRespList().get(index);
+    }
+
+    /**
+     * Chooses which ad of an item the row shows. It is asked on every bind, so it should give the
+     * same answer for the same item if the row is to keep its ad while the list scrolls.
+     */
+    public interface AdPicker {
+        /**
+         * Returns the index of the ad to show, from 0 to adCount - 1. Any other value shows the
+         * first ad. adCount is at least 1.
+         */
+        int pickAd(@NonNull VideoItem item, int adCount);
     }
 
     class AdBingViewHolder extends RecyclerView.ViewHolder {
